Decoding an ImageDataDelimiters only works through the element-index loop. Decoders that say they deliver elements strictly in order, and may not support index lookups, are never given that fast path. With such a format, decoding can fail or come back with nothing, even though both fields are present in order. The serializer should honour sequential decoding and still report both fields as decoded.

Today `deserialize` opens the structure and always runs the `while (loop)` that calls `inp.decodeElementIndex(desc)`. It reads element 0 through `DelimitersSerializer.INSTANCE` and element 1 through `ser[1]`. It ORs 1 and 2 into `bits` and stops on -1. It never asks the `CompositeDecoder` whether it decodes sequentially. The kotlinx contract lets a decoder return true from `decodeSequentially()`, and the caller may then skip `decodeElementIndex` and read the elements in order. So a decoder built on that assumption may treat an index query as unsupported. It may throw, or it may answer -1 straight away.

Take a sequential decoder whose data holds a base64 value and then a url list. With the present lines, if its `decodeElementIndex` answers -1 at once, the loop ends with `bits` at 0 and both values null. The constructor then gets a mask that says nothing was read, even though both elements were there. With the new lines, `decodeSequentially()` returns true. Element 0 and element 1 are read directly in descriptor order, `bits` becomes 3, and the constructor gets both values. A normal decoder such as JSON returns false, so it takes the loop exactly as before. Reading only url still gives 2, and an unknown index still throws `UnknownFieldException`.

I prefer a short branch placed before the loop, which sets `loop = false` once both elements are read. Wrapping the whole switch in an if/else would mean re-indenting the entire loop for no change in behaviour. The branch has to use the same serializers as the loop. That means `DelimitersSerializer.INSTANCE` for element 0, which the `childSerializers` comment already requires, and `ser[1]` for element 1. It must cast the results the same way. Both elements are required in the descriptor, so the sequential path always reads both. Setting `bits` to 3 there matches what the loop reports when both are decoded, and the existing comment about the mask stays true. The previous value passed in is null, because nothing has been decoded yet at that point.

Nothing else in the class needs to change. `serialize` goes through `write$Self$app_release` with the encoder, and sequential encoding is the encoder's own concern. `childSerializers` and the descriptor stay as they are. The companion that hands out `INSTANCE` is unaffected. The header comment describes how `deserialize` collects the mask, so I extend it to mention the sequential path.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a value with both fields decodes into an ImageDataDelimiters holding the same base64 value and url list. A second test should run a JSON round trip to confirm that the indexed path still decodes both fields. It should also check that input with only url still goes through the loop, giving a mask of 2.

@@ -3,6 +3,8 @@
  * entries. Element 0 is handled by DelimitersSerializer and becomes a Base64Value. Element 1 uses
  * the serializer at index 1 of ImageDataDelimiters.$childSerializers. deserialize collects a bit
  * mask of decoded elements and passes it with both values to the ImageDataDelimiters constructor.
+ * When the decoder reports sequential decoding, both elements are read in order without asking for
+ * element indices, and the mask is set as if both were decoded.
  * serialize delegates the field writes to ImageDataDelimiters.write$Self$app_release.
  */
 package scrapping.model;
@@ -53,6 +55,15 @@
         int bits = 0;
         Base64Value base64Value = null;
         List urlDelimiters = null;
+        if (inp.decodeSequentially()) {
+            // Sequential decoders deliver the elements strictly in descriptor order and may not
+            // support decodeElementIndex, so both required elements are read directly with the
+            // same serializers as the indexed path below.
+            base64Value = (Base64Value) inp.decodeSerializableElement(desc, 0, DelimitersSerializer.INSTANCE, null);
+            urlDelimiters = (List) inp.decodeSerializableElement(desc, 1, ser[1], null);
+            bits = 3;
+            loop = false;
+        }
         while (loop) {
             int index = inp.decodeElementIndex(desc);
             switch (index) {
